The stage rules test describes a ledge that spans columns 14 to 17 and a floor that down leaves at columns 24 to 28. Yet it checks only one column of each: column 14 of the ledge, and column 28 of the floor for walking. A column in the middle that carried the wrong floor kind, or let the hero drop when it should hold, would pass unnoticed. The test should check every column of both, both for the tile hit that reports the kind and for what the hero does when down is pressed there.

The class comment lays out the stage: ground on row 13, a wall at column 11, a ledge (floor 4) on row 10 at columns 14 to 17, stairs at (21, 12), (22, 11) and (23, 10), and a floor left with down (8) on row 10 at columns 24 to 28. The two tests that exercise these tiles each probe only a single column. tilesBlockAsWallsLetFloorsPassFromBelowAndStairsCarry calls checkGroundHit on the ledge at column 14 alone and expects kind 4 with groundOffset -6553. It never calls checkGroundHit on the floor at all. walkingClimbsStairsAndDownLeavesStairsAndFloorsButNotGroundOrLedges presses down on the floor only at column 28 and on the ledge only at column 14.

A ledge or floor that is one column short, or a column whose kind is 4 where it should be 8, fits exactly in the gap these single probes leave. The comment names both ranges, so checking the whole of each range is a direct reading of what the file already claims.

For the tile hits I keep the existing column 14 call and its assertions. After them I loop over columns 14 to 28 and skip 18 to 23. That range holds the gap between the two surfaces and the stair at (23, 10), which would answer with kind 2 instead. Each call uses the same arguments as the existing one, with only the x changed to the column centre. The bottom is therefore (10 << 16) - 6554 + 13107 = (10 << 16) + 6553, and the offset should again be -6553. Column 16 then has to report 4, and column 26 has to report 8, the kind the class comment gives the floor left with down. Today neither is checked. Each assertion message carries the column, so a failure says which one is off.

For walking, the hero is moved the same way three times over: posX set to the column centre, posY set to a fixed-point height, then land. With five floor columns and four ledge columns to visit, writing that out in each loop would be noise. So I add a small instance helper on the test that takes a column and a posY, because the stair start sits at (12 << 16) + 32768 and not on a row boundary. It sets both fields on hero and invokes land. It uses only Phone.setField and Phone.invoke with "land", which the test already calls in exactly that form. It has to be an instance method because hero is an instance field reset by the @Before method. The stair setup, its comment about land, and the two surface blocks all move to this helper. The stair start stays at (21 << 16) + 32768 and (12 << 16) + 32768, so that part behaves as before.

The floor block becomes a loop over columns 24 to 28. Each pass puts the hero on row 10, presses down and waits up to 40 frames for posY to reach 13 << 16, as the single column 28 check does now. Column 28 stays inside the loop, so no existing check goes away. After each pass the hero is back on the ground. The next pass lifts it again, so the passes do not depend on one another.

The ledge block becomes a loop over columns 14 to 17. Each pass stands the hero there, presses down, steps five frames and asserts posY is still 10 << 16, as today's column 14 check does. I also assert moveKind 0 on each ledge column. The same test already expects moveKind 0 after down on plain ground, and a hero that holds on a ledge should likewise still be walking rather than falling, only to land back on the same row. This sharpens the ledge check without loosening anything.

The loops cost frames. The floor loop runs at most 5 × 41 frames and the ledge loop 4 × 6. The blinkTimer of 1000 set at the top of the test covers all of it, so nothing can strike the hero in between. The clock drops one unit a frame. A fresh stage probably starts far above that budget: the clock test treats 121 as close enough to the warning to need only two frames, and the summary test pays out 600 leftover units. The stage should therefore not run out mid-test, though the exact starting time is still to be checked against a fresh level.

Some edge cases I leave alone. Column 23 is a stair and column 21 to 22 hold stairs lower down, so pressing down there tests stairs, not floors, and the existing stair check already covers leaving stairs. Columns 18 to 20 have no surface on row 10, so landing there means nothing. I also do not probe the first or last quarter of a column. The existing checks use the centre, and the edge of a ledge is a separate question about sprite width.

The file's header comment says sprites are moved with Phone.place or by setting posX and posY directly. That stays true, but the hero is now also stood on a surface through the new helper, so I extend that sentence. The walking test's comment about columns 24 to 28 and 14 to 17 now describes loops over those columns, and I reword it to say every column is tried. I also add a short comment above the tile loop saying why columns 18 to 23 are skipped.

No name another file relies on changes. The test methods keep their names, the static helpers i, mode, count and listed keep their signatures, and the new helper is used only inside the class.

@@ -4,7 +4,8 @@
  * stage ends. The @Before method starts a fresh level index 1 for every test, so the counts,
  * positions and scores asserted below are those of a new stage. Sprites are moved with Phone.place
  * or by setting posX and posY directly, in fixed point with 16 fractional bits, where 32768 is
- * half a tile. Tests then step frames, and mode waits for a field to reach a value.
+ * half a tile; stand puts the hero in the middle of a column and lands it there. Tests then step
+ * frames, and mode waits for a field to reach a value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,16 @@
         return java.util.Arrays.asList((Object[]) Phone.get("sprites")).contains(sprite);
     }
 
+    /**
+     * Puts the hero in the middle of that column with its feet at posY and lands it, so that it
+     * starts out walking on whatever holds it there instead of falling.
+     */
+    void stand(int column, int posY) throws Exception {
+        Phone.setField(hero, "posX", i((column << 16) + 32768));
+        Phone.setField(hero, "posY", i(posY));
+        Phone.invoke(hero, "land");
+    }
+
     @Before
     public void stage() throws Exception {
         Phone.start();
@@ -84,6 +95,16 @@
         hit = ((Integer) Phone.call("checkGroundHit", i((14 << 16) + 32768), i((10 << 16) - 6554), i(13107), i(32768))).intValue();
         assertEquals("and carries from above", 4, hit);
         assertEquals(-6553, Phone.num("groundOffset"));
+        // Every column of the ledge (14-17) gives kind 4 and every column of the floor (24-28)
+        // gives kind 8, with the same offset back onto row 10. Columns 18-23 are skipped: nothing
+        // lies on row 10 there but the stair at column 23.
+        for (int column = 14; column <= 28; column++) {
+            if (column > 17 && column < 24)
+                continue;
+            hit = ((Integer) Phone.call("checkGroundHit", i((column << 16) + 32768), i((10 << 16) - 6554), i(13107), i(32768))).intValue();
+            assertEquals("kind at column " + column, column < 24 ? 4 : 8, hit);
+            assertEquals("offset at column " + column, -6553, Phone.num("groundOffset"));
+        }
 
         // At a quarter tile into column 21 the stair surface lies 49152 into row 12. The bottom at
         // 45875 + 6554 = 52429 gets -3277.
@@ -102,11 +123,9 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.num(hero, "moveKind"));
 
-        Phone.setField(hero, "posX", i((21 << 16) + 32768));
-        Phone.setField(hero, "posY", i((12 << 16) + 32768));
-        // land puts the hero in walking state on the stair, so that holding right climbs instead
-        // of falling.
-        Phone.invoke(hero, "land");
+        // stand lands the hero, putting it in walking state on the stair, so that holding right
+        // climbs instead of falling.
+        stand(21, (12 << 16) + 32768);
         Phone.hold(Phone.RIGHT, 6);
         assertTrue("climbed", Phone.num(hero, "posY") < (12 << 16));
         assertEquals(0, Phone.num(hero, "moveKind"));
@@ -116,20 +135,21 @@
         assertEquals("off the stairs", 1, Phone.num(hero, "moveKind"));
         assertTrue(Phone.until(mode(hero, "posY", 13 << 16), 40));
 
-        Phone.setField(hero, "posX", i((28 << 16) + 32768));
-        Phone.setField(hero, "posY", i(10 << 16));
-        Phone.invoke(hero, "land");
-        Phone.press(Phone.DOWN);
-        // Down on the floor at columns 24-28 falls through it, but on the ledge at columns 14-17
-        // the hero stays on row 10.
-        assertTrue("through the floor", Phone.until(mode(hero, "posY", 13 << 16), 40));
-
-        Phone.setField(hero, "posX", i((14 << 16) + 32768));
-        Phone.setField(hero, "posY", i(10 << 16));
-        Phone.invoke(hero, "land");
-        Phone.press(Phone.DOWN);
-        Phone.tick(5);
-        assertEquals("the ledge holds", 10 << 16, Phone.num(hero, "posY"));
+        // Down on every column of the floor at columns 24-28 falls through it to the ground, but
+        // on every column of the ledge at columns 14-17 the hero stays walking on row 10.
+        for (int column = 24; column <= 28; column++) {
+            stand(column, 10 << 16);
+            Phone.press(Phone.DOWN);
+            assertTrue("through the floor at column " + column, Phone.until(mode(hero, "posY", 13 << 16), 40));
+        }
+
+        for (int column = 14; column <= 17; column++) {
+            stand(column, 10 << 16);
+            Phone.press(Phone.DOWN);
+            Phone.tick(5);
+            assertEquals("the ledge holds at column " + column, 10 << 16, Phone.num(hero, "posY"));
+            assertEquals("still walking at column " + column, 0, Phone.num(hero, "moveKind"));
+        }
     }
 
     @Test
